Phone numbers are only handled properly when they are entered as bare local digits next to the right country code. A number pasted with its own prefix, such as "+46 70 123 45 67" or "0046 70 123 45 67", gets the selected country code put in front of it and is rejected as invalid. A local number with a leading zero or dashes passes validation but is submitted exactly as typed. The screen should recognise a complete international number, select its country and keep only the local part. Every validated number should be submitted, and passed on afterwards, in one standard international form.

The `onPhoneNumberEntered` callback stores whatever text arrives next to the country that is already selected. On submit, `buildPhoneNumber` joins the selected code and that text, and the result goes to `isValidPhoneNumber`. This works only if the user types a bare local number. Contacts and messages usually hold numbers with the country code included, so pasting one is an ordinary thing to do here, and the present flow has no place where that prefix is understood.

Take "+46 70 123 45 67" pasted while +47 is selected. Today the state keeps +47 and the full text, and submit builds "+47+46701234567". The parser does not accept a second plus sign in the middle of a number, so `parsePhoneNumber` catches a `NumberParseException` and returns null, and the user sees the invalid-number text for a number that is correct. The "0046" spelling becomes "+470046701234567", which is not a valid Norwegian number either.

The second weakness is in what leaves the screen after validation succeeds. `isValidPhoneNumber` parses the text, answers only true or false, and discards the parsed number. With +46 selected and "070-123 45 67" entered, the joined text is "+46070-1234567". The parser tolerates the dash and drops the Swedish leading zero, so the answer is true, but `newPhoneNumber` still holds "+46070-1234567", and that string is what goes to `createAccount`.

Both problems have the same cause: libphonenumber understands the input better than this class does, and its result is used only for a yes-or-no check. I therefore want the parsed number to drive two things, namely what the form shows when an international number arrives, and what string is submitted. For the first example the form then holds +46 and "701234567", and both examples submit "+46701234567".

For the input side, the callback goes to a new `onPhoneNumberEntered` function, which asks `splitInternationalNumber` whether the text is a complete international number. That function removes whitespace, treats a leading "00" like a leading "+", and returns null for any other start. Ordinary local typing therefore never reaches the parser and is stored exactly as before. I choose "00" because it is the usual international dialling prefix in Europe, and the picker is built around Nordic and European codes.

The alternative is to leave the field alone and, on submit, skip the country code when the text already starts with "+". That is smaller, but the picker would then show +47 while a Swedish number is being sent, which is misleading. It would also let through countries that the picker does not offer. Updating the form makes the interpretation visible before the user confirms it, and it keeps the selected country and the submitted number in agreement.

The callback probably fires on every keystroke, so partial input matters. I split only when `isValidNumber` accepts the parsed number; "+", "+47" and "+47 912" all stay in the field as typed. Some countries have numbers of varying length, so a shorter valid number can be recognised before the user has finished. That is harmless, because the field then holds the local part under the right country and further digits extend it. The text becomes shorter at that moment, so the cursor position in the field still has to be checked on a device.

Partial input also affects logging. `parsePhoneNumber` reports each `NumberParseException` through `Timber.e`, which is reasonable for a submit attempt but would record an error for nearly every early keystroke of a typed "+47". I give the function a `logFailure` parameter that defaults to true, and only the typing path passes false. A submit attempt that cannot be parsed is still logged as it is now.

The country is looked up in `uiState.value.countryCodes` by comparing the calling code, so the selected item is one of the entries the user can also choose by hand. If the number belongs to a country outside that list, `splitInternationalNumber` returns null, the text stays as entered, and submit rejects it as it does today. Building a new `CountryCodeItem` on the spot would quietly widen the set of supported countries, and that is a separate decision.

For the local part I use `getNationalSignificantNumber` and not the parsed number's numeric `nationalNumber`. The numeric field cannot hold a leading zero, and Italian landline numbers need theirs. The library function restores such zeros, so an Italian number still forms a correct number when the country code is joined to it again on submit.

On the submit side, `isValidPhoneNumber` becomes `normalizePhoneNumber`, which returns the E.164 string or null. Having validation and formatting in one function means the text is parsed once, and an unchecked string cannot be submitted by mistake. The blank check and the "+0" branch keep their conditions, and the "+0" branch returns its text untouched. Plain digits such as "91234567" under +47 still give "+4791234567". One consequence to know about is that E.164 has no extensions, so an extension typed after the number is no longer sent.

`initiateChangePhoneNumber` then assigns `newPhoneNumber` only after validation has passed. At present the field is overwritten before the check, so a rejected attempt replaces the number from an earlier accepted one, although `FinishFlow` is meant to carry the number that was sent. The rejection path itself keeps its text and its `LoadingState.Error`. The description of the field says that it is written on each submit attempt, so that sentence has to change too, as do the two comments that refer to `isValidPhoneNumber` by name.

`FinishFlow` now carries the E.164 string as well, so the step that follows receives exactly what the server received. The server already gets this form whenever somebody types plain digits, so I expect no trouble there, but it is worth confirming that nothing downstream compares against the raw typed text. The constructor keeps its five parameters, so the screen, the Koin module and the existing test construct the view model as they do now.

Tests should use the real `PhoneNumberUtil` and pin down both halves. Entering "+46 70 123 45 67" and "0046 70 123 45 67" with +47 selected should each leave +46 and "701234567" in the state. Entering "+47 912" should leave the text and the country alone, and so should a valid number from a country missing from the picker. Submitting "070-123 45 67" under +46 should pass "+46701234567" to the repository and later to `FinishFlow`, and a plain local number should be submitted as it is today.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for changing the user's phone number: it builds the country-code picker, keeps a
- * single view state that the UI updates through callbacks stored in that state, validates the
+ * single view state that the UI updates through callbacks stored in that state, splits a number
+ * entered in international form into country and local number, validates and normalizes the
  * combined number with libphonenumber, and submits it through UserRepository on the IO dispatcher.
  * The progress button's state carries the flow forward: the request sets Success or Error, and
  * when the button's animation ends, a Success emits a FinishFlow event carrying the old number,
@@ -50,8 +51,9 @@
     private val userDataSource: UserRepository,
 ) : ViewModel() {
     /**
-     * Written on each submit attempt and read later, when the Success animation ends, so
-     * FinishFlow carries the number that was actually sent.
+     * Written on each submit attempt that passes validation, in the normalized form, and read
+     * later, when the Success animation ends, so FinishFlow carries the number that was actually
+     * sent.
      */
     private var newPhoneNumber: String = ""
     private var lastSelectedCountryCode: CountryCodeItem = defaultCountryCode()
@@ -80,7 +82,7 @@
             CountryCodes.nordicCodes + CountryCodes.europeanCodes.filterNot { it in CountryCodes.nordicCodes }.distinct()
         return buildList {
             if (isProd(BuildConfig.FLAVOR)) {
-                // Test entry; its "+0" prefix is accepted by isValidPhoneNumber
+                // Test entry; its "+0" prefix is accepted by normalizePhoneNumber
                 add(
                     CountryCodeItem(
                         countryName = "Test",
@@ -128,27 +130,31 @@
             onExpandedStateChanged = {
                 setCodesExpanded(it)
             },
-            onPhoneNumberEntered = {
-                setCountryAndPhone(uiState.value.selectedCountryCode, it)
-            },
+            onPhoneNumberEntered = { onPhoneNumberEntered(it) },
             progressButtonState = LoadingState.Default,
             handleProgressButtonAnimationEnd = { handleProgressButtonAnimationEnd(it) },
         )
     }
 
-    private fun isValidPhoneNumber(phoneNumberText: String): Boolean {
+    /**
+     * Returns the number in the E.164 form that is submitted, for example "+46701234567" for
+     * "+46070-1234567", or null when the number is not valid.
+     */
+    private fun normalizePhoneNumber(phoneNumberText: String): String? {
         // Rejects an empty or whitespace-only string before the parser sees it.
-        if (phoneNumberText.isBlank()) return false
+        if (phoneNumberText.isBlank()) return null
 
         if (isProd(BuildConfig.FLAVOR) && phoneNumberText.startsWith("+0")) {
-            return true
+            return phoneNumberText
         }
 
         // Parsing with a null region works only for numbers that start with "+", which
         // buildPhoneNumber supplies through the country code.
-        val phonNumber = parsePhoneNumber(phoneNumberText)
+        val parsedNumber = parsePhoneNumber(phoneNumberText)
         // No default region: the number must include its country code
-        return phonNumber != null && phoneNumberUtil.isValidNumber(phonNumber)
+        if (parsedNumber == null || !phoneNumberUtil.isValidNumber(parsedNumber)) return null
+
+        return phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     private val route = savedStateHandle.toRoute<ProfileRoute.ChangePhoneNr>()
@@ -170,6 +176,40 @@
         lastSelectedCountryCode = countryCode
     }
 
+    private fun onPhoneNumberEntered(phoneNumberText: String) {
+        val internationalNumber = splitInternationalNumber(phoneNumberText)
+        if (internationalNumber == null) {
+            setCountryAndPhone(uiState.value.selectedCountryCode, phoneNumberText)
+        } else {
+            val (countryCode, nationalNumber) = internationalNumber
+            setCountryAndPhone(countryCode, nationalNumber)
+        }
+    }
+
+    /**
+     * Splits text such as "+46 70 123 45 67" or "0046 70 123 45 67" into the matching picker entry
+     * and the local number. Returns null for a local number, for a number that is not yet complete
+     * and for a country that the picker does not offer; the text is then kept as entered.
+     */
+    private fun splitInternationalNumber(phoneNumberText: String): Pair<CountryCodeItem, String>? {
+        val compactText = phoneNumberText.removeWhitespace()
+        val internationalText =
+            when {
+                compactText.startsWith("+") -> compactText
+                compactText.startsWith("00") -> "+" + compactText.drop(2)
+                else -> return null
+            }
+
+        val parsedNumber = parsePhoneNumber(internationalText, logFailure = false)
+        if (parsedNumber == null || !phoneNumberUtil.isValidNumber(parsedNumber)) return null
+
+        val countryCode =
+            uiState.value.countryCodes.find { it.countryCode == "+${parsedNumber.countryCode}" }
+                ?: return null
+        // Keeps leading zeros that belong to the number, which the numeric nationalNumber loses.
+        return countryCode to phoneNumberUtil.getNationalSignificantNumber(parsedNumber)
+    }
+
     private fun setProgressButtonState(state: LoadingState) {
         _uiState.update { it.copy(progressButtonState = state) }
     }
@@ -178,13 +218,15 @@
         _uiState.update { it.copy(inputErrorText = message) }
     }
 
-    private fun parsePhoneNumber(phoneNumberText: String) =
+    private fun parsePhoneNumber(phoneNumberText: String, logFailure: Boolean = true) =
         try {
-            // A NumberParseException is logged and turned into null, and isValidPhoneNumber then
-            // treats the number as invalid.
+            // A NumberParseException is turned into null, which callers treat as an invalid
+            // number. Half-typed input fails routinely, so logging can be switched off for it.
             phoneNumberUtil.parse(phoneNumberText, null)
         } catch (e: NumberParseException) {
-            Timber.e(e)
+            if (logFailure) {
+                Timber.e(e)
+            }
             null
         }
 
@@ -239,16 +281,16 @@
     fun initiateChangePhoneNumber() {
         // The keyboard is hidden on every attempt, including attempts that then fail validation.
         sendViewEffect(EnterPhoneNrEvent.HideKeyboard)
-        newPhoneNumber =
+        val enteredPhoneNumber =
             buildPhoneNumber(
                 countryCodeText = uiState.value.selectedCountryCode.countryCode,
                 phoneNumberText = uiState.value.phoneNumber,
             )
         // Inside the isProd branch, "+0000" plus "123" gives "+0000123", which passes through the
         // "+0" shortcut without being parsed.
-        val isNewPhoneNumberValid = isValidPhoneNumber(newPhoneNumber)
-
-        if (!isNewPhoneNumberValid) {
+        val normalizedPhoneNumber = normalizePhoneNumber(enteredPhoneNumber)
+
+        if (normalizedPhoneNumber == null) {
             // Local validation fails before any network call and before the analytics event, so
             // only numbers that pass validation are tracked and submitted.
             setInputError(resourceProvider.getString(R.string.invalid_phone_number))
@@ -256,6 +298,7 @@
             return
         }
 
+        newPhoneNumber = normalizedPhoneNumber
         setProgressButtonState(LoadingState.Loading)
         analyticsClient.trackChangeInformationClicked(
             type = ChangeInfoType.PhoneNumber,
